The alert settings window refers to its two branch properties by bare number, once when it loads them and again when it saves them, and only a comment in the constructor says which number is the id and which is the token. State each code once under a meaningful name, and keep loading and saving easy to compare, so they cannot drift apart. Behaviour must stay the same.

The window reads two properties when it opens and writes the same two when the user saves. The reading sits in a lambda inside the constructor, the writing in gravar, and both spell out 489 and 490 as literals. The only explanation is the comment above invokeLater, which gravar does not repeat. Nothing ties the two sides together: if someone corrects a code in one of them, the window still compiles, but it shows one property and stores another. Each side also looks up PropriedadeRN.getInstance() twice for two consecutive calls.

I give the codes names as private constants, PROPRIEDADE_ID and PROPRIEDADE_TOKEN, and use them on both sides. I also move the loading out of the constructor into a private method, carregarConfiguracao, placed directly above gravar, so that the read and the write of each property can be compared at a glance. The constructor then only queues that method. Constants alone would remove the repeated numbers, but the two halves would remain far apart. A generic helper taking a field and a code would not pay for itself: the id travels as an int and the token as a string, so there would be a single user per variant.

The timing has to stay as it is. Loading still goes through SwingUtilities.invokeLater, with a method reference in place of the lambda body, so the fields are filled at the same point as today. In gravar the validation still comes first, then inicioTransacao, and only then the lookup of PropriedadeRN, followed by the id and the token in that order. Holding the instance in a local assumes that getInstance keeps returning the same object, which is probably so given its name. Loading goes by getFilial while saving goes by getSessao; I leave that difference alone and do not fold the two expressions together, because they are separate arguments to separate calls.

Take a stored id of 12 and a token "abc". Today the lambda asks for property 489 as an int and 490 as a string, and hands 12 and "abc" to the two fields; the new method asks for the same codes and hands over the same values. If the user changes the id to 34 and saves, gravar today calls setPropriedade with 489 and 34, then with 490 and "abc". Under the new lines the calls carry exactly those arguments, since the constants hold 489 and 490. Those numbers identify data already saved, so they must not change.

Callers create the window with the constructor that takes no arguments, and that stays as it is; everything I add is private. A test, if the property layer can be replaced by a fake, should pin down that opening the window reads 489 into the id field and 490 into the token field, and that saving writes each field back under the code it was read from. It should also check that a form failing validation writes neither property.

@@ -29,6 +29,10 @@
 
 public class JanelaConfiguracaoAlertaFiscal extends Janela {
 	
+	// Codes of the branch properties, shared by loading and saving.
+	private static final int PROPRIEDADE_ID = 489;
+	private static final int PROPRIEDADE_TOKEN = 490;
+	
 	private UnicoButton btnGravar;
 	private UnicoFormPanel panelGeral;
 	private UnicoNumberField txtId;
@@ -42,13 +46,8 @@
 		configuraTeclaAtalho(this, KeyEvent.VK_F10, 0, getBtnGravar().getActionPerformed());
 		addButtonAcao(getBtnGravar());
 		
-		// 489: id property, 490: token property
-		SwingUtilities.invokeLater(() -> {
-			// The id field gets the value as an int and the token field as a string. Both calls
-			// run after the constructor has returned.
-			getTxtId().setValor(PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 489));
-			getTxtToken().setValor(PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 490));
-		});
+		// The stored values are loaded later, on the event thread.
+		SwingUtilities.invokeLater(this::carregarConfiguracao);
 	}
 
 	private UnicoFormPanel getPanelGeral() {
@@ -106,14 +105,23 @@
 		return btnGravar;
 	}
 	
+	private void carregarConfiguracao() {
+		PropriedadeRN propriedades = PropriedadeRN.getInstance();
+		
+		// The id field gets the value as an int and the token field as a string.
+		getTxtId().setValor(propriedades.getPropriedadeInt(Contexto.getInstance().getFilial(), PROPRIEDADE_ID));
+		getTxtToken().setValor(propriedades.getPropriedadeString(Contexto.getInstance().getFilial(), PROPRIEDADE_TOKEN));
+	}
+	
 	private void gravar() throws UnicoMensagemUsuarioException {
 		// Validation runs before the transaction opens, so an invalid form writes neither
 		// property.
 		getPanelGeral().validaForm();
 		
 		ConnectionSql.inicioTransacao();
-		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 489, getTxtId().getValor().intValue());
-		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 490, getTxtToken().getValorString());
+		PropriedadeRN propriedades = PropriedadeRN.getInstance();
+		propriedades.setPropriedade(Contexto.getInstance().getSessao(), PROPRIEDADE_ID, getTxtId().getValor().intValue());
+		propriedades.setPropriedade(Contexto.getInstance().getSessao(), PROPRIEDADE_TOKEN, getTxtToken().getValorString());
 		// The id and token are committed together in a single transaction.
 		ConnectionSql.commit();
 	}
